A sound file the user picks for an audible alarm action is listed in the sound chooser by its full path. Long paths stretch the chooser and squeeze the rest of the row, and the file name, the part that matters, comes last. Picked files should be listed by file name alone, with the full path shown on hover, both in the open list and on the closed chooser. Two picked files with the same name in different folders must still be distinguishable. Bundled sounds and the choose entry keep their present look, and what gets saved and played must not change.

Besides the choose entry, the sounds combo box holds plain strings of two sorts. A bundled sound is a short name such as "beep", and a file the user picks is its full path. Nothing in the setup of soundsComboBox gives it a renderer of its own: it gets a background, a tooltip and an item listener, and then goes into the panel. So the look and feel's default renderer draws each item's text as it stands, and a picked file appears as the whole path.

That is awkward for two reasons. The combo is placed with GridBagConstraints.NONE, so it is not fitted to the available space but takes its preferred width, which Swing works out from the widest entry. One deep path therefore widens the chooser even while "beep" is selected. The second reason is readability: the useful part of a path is at its end, which is the first thing to be cut off when space runs short.

The tempting fix is to put the short name into the combo instead of the path. I rule that out because the item is more than a label. formToData stores the selected item's text as the action's recipient, and playButtonActionPerformed decides from the same text whether to play a file or a bundled sound. If the item became "ring.wav", the folder would be lost on save, and the play button would build "alarms/sounds/ring.wav.wav".

A small wrapper object carrying both path and label, with toString returning the path, would keep those two uses alive. But string comparisons against the items would then stop matching unless equality were handled in both directions, which a String cannot do. Leaving the items as strings and changing only how they are drawn avoids the whole question, so a renderer is the right place for this.

For the renderer I prefer wrapping the one the combo already has over extending DefaultListCellRenderer. Look and feels install their own combo renderers with their own padding and colours, and replacing that could make this chooser look slightly different from the others in the row. SoundsComboRenderer passes a substitute text to the existing renderer and touches nothing else except the tooltip. The one cost is that the wrapped renderer stays in place if the look and feel is switched while the panel is alive, which I accept.

The rule for what counts as a picked file already exists in the play handler: the text contains the system file separator. I move that test into isSoundPath and use it in the play handler, the label and the tooltips, so that an entry drawn as a file is always one that is played as a file. A path written with another platform's separator is not recognised today and still will not be. It keeps its full text on screen, which is honest, since playback does not treat it as a path either.

Take "/home/u/sounds/ring.wav" on a system whose separator is "/". At present the chooser shows all of that string. With getSoundLabel it shows "ring.wav", and hovering gives "/home/u/sounds/ring.wav". The item itself is untouched, so formToData still stores the full path as the recipient and the play handler still takes the branch that uses the path directly. For "beep" there is no separator, so the label is "beep" before and after, and playback still asks for "alarms/sounds/beep.wav".

I keep the extension on picked files although bundled sounds are listed without one. A user may well pick their own beep.wav, and then "beep" and "beep.wav" stay distinct in the list. Dropping the extension would make the two look identical.

Bare names do create a new ambiguity that full paths never had. With "/home/u/a/ring.wav" and "/home/u/b/ring.wav" both in the list, two entries would read "ring.wav". So getSoundLabel looks through the other items, and when another path has the same file name it adds the folder: "ring.wav (/home/u/a)" and "ring.wav (/home/u/b)". I use the whole parent path and not just the last folder name, because two files could also sit in folders of the same name. The entry gets long again, but only where the length carries information. The scan runs each time an entry is drawn, which is fine for a list of a few sounds.

The tooltip has to be handled in two places. Inside the open list, Swing's JList asks the renderer component for its tooltip, so SoundsComboRenderer sets the path there. It must also set null for every other entry, because one component is reused for all rows and a stale path would otherwise appear over "beep". The closed combo shows its own tooltip, which is currently the fixed text set during initComponents, so that one has to follow the selection.

The branch of comboBoxSoundsItemStateChanged that saves selectedSoundIndex is the natural spot for that. It runs for ordinary selections, so updateSoundsToolTip sets the path for a picked file and puts the standard text back for a bundled sound. Selections made from code fire the same item event, so a stored path selected when the form is filled should be covered too, as should a newly picked file and a selection restored after a cancelled dialog. I do not need a separate call for each of those.

An empty selection needs a little care. The renderer is then asked to draw null, so isSoundPath returns false for null and getSoundLabel hands null on to the wrapped renderer, as happens today. In the play handler a null selection still fails on toString within the try block and is logged, because the bundled branch calls it just as the old condition did.

StaticAlarmActionPanel extends this class and calls initComponents itself, so its chooser gains the same labels without any work there. It reads the combo through the accessor, and since the items remain the same strings, nothing it gets back is different. The comment in formToData does need rewording: "combo text" could now be taken for the shortened label, when what is saved is the item behind it.

A test should build paths with File.separator and ask the combo's renderer for its component. I would pin four things: a lone picked file is labelled with its name and has the full path as tooltip; a bundled name is unchanged and has no tooltip, even when drawn straight after a path; two files of the same name each show their folder; and selecting a path, then a bundled sound, switches the combo's own tooltip to the path and back. It should also check that getSelectedItem still returns the complete path, since saving and playback both rest on that.

@@ -43,11 +43,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -236,6 +239,49 @@
 		this.inputPanel.setBackground(c);
 	}
 
+	/**
+	 * Tells whether a sounds combo item is the full path of a picked file rather than a bundled
+	 * sound name or the choose item. A path is recognized by its file separator.
+	 */
+	private static boolean isSoundPath(Object item) {
+		return item != null &&
+				item.toString().indexOf(System.getProperty("file.separator")) >= 0;
+	}
+
+	/**
+	 * Returns the text shown for a sounds combo item. A picked file is shown by its file name. Its
+	 * folder is added only when another picked file in the list has the same name.
+	 */
+	private String getSoundLabel(Object item) {
+
+		if(!isSoundPath(item)) {
+			return item == null ? null : item.toString();
+		}
+
+		File file = new File(item.toString());
+
+		for(int i = 0; i < soundsComboBox.getItemCount(); i++) {
+			Object other = soundsComboBox.getItemAt(i);
+			if(isSoundPath(other) && !other.equals(item) &&
+					new File(other.toString()).getName().equals(file.getName())) {
+				return file.getName() + " (" + file.getParent() + ")";
+			}
+		}
+
+		return file.getName();
+	}
+
+	/* Shows the full path as the tooltip while a picked file is selected, the usual text otherwise */
+	private void updateSoundsToolTip() {
+		Object item = soundsComboBox.getSelectedItem();
+		if(isSoundPath(item)) {
+			soundsComboBox.setToolTipText(item.toString());
+		} else {
+			soundsComboBox.setToolTipText(
+					messages.getString("AlarmActionPanel.comboBoxSounds.toolTipText"));
+		}
+	}
+
 	/* Removes this action panel from the parent alarm editor dialog */
 	protected void deleteAction() {
 		((AlarmEditorDialog)this.parentDialog).removeActionPanel(this);
@@ -383,6 +429,9 @@
 			// Logged at debug level only, so it does not show in normal runs.
 			logger.debug("SELECTED EVENT - Saving index " + selectedSoundIndex);
 
+			/* The closed combo box shows only a file name, so keep the path in its tooltip */
+			updateSoundsToolTip();
+
 		}
 		
 	}
@@ -505,6 +554,8 @@
 			// Routes sound selections, including the <choose> entry, toward
 			// comboBoxSoundsItemStateChanged.
 			soundsComboBox.addItemListener(new SoundsComboItemListener(this));
+			// Only the drawing changes; the items stay full paths for saving and playback.
+			soundsComboBox.setRenderer(new SoundsComboRenderer(soundsComboBox.getRenderer()));
 			soundsPanel.add(soundsComboBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 5), 0, 0));
@@ -522,6 +573,34 @@
 		//---- recipientField ----
 		recipientField.setColumns(30);
 		recipientField.setToolTipText(m.getString("AlarmActionPanel.textField1.toolTipText"));
+	}
+
+	/**
+	 * Draws picked sound files by their short label, with the full path as tooltip. The drawing
+	 * itself is left to the renderer the combo box already had, so the look and feel is kept.
+	 */
+	private class SoundsComboRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		SoundsComboRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+
+			Component c = delegate.getListCellRendererComponent(list,
+					getSoundLabel(value), index, isSelected, cellHasFocus);
+
+			// The same component draws every entry, so the tooltip is cleared for the others.
+			if(c instanceof JComponent) {
+				((JComponent) c).setToolTipText(
+						isSoundPath(value) ? value.toString() : null);
+			}
+
+			return c;
+		}
 	}
 
 	protected void initSoundOptions() {
@@ -743,8 +822,8 @@
 						"Please select a sound for your Audible alarm action."
 						);
 			}
-			// Stores the combo text, either a bundled name like "beep" or a full path chosen by
-			// the user.
+			// Stores the combo item, either a bundled name like "beep" or a full path chosen by
+			// the user. The shortened label on screen is never stored.
 			this.action.setRecipient(this.soundsComboBox.getSelectedItem().toString());
 		} else {
 			this.action.setRecipient(this.recipientField.getText());
@@ -927,7 +1006,7 @@
 		try {
 			String soundPath;
 			/* A full path was chosen by the user; otherwise it is a bundled sound name */
-			if(panel.soundsComboBox.getSelectedItem().toString().indexOf(System.getProperty("file.separator")) >= 0) {
+			if(isSoundPath(panel.soundsComboBox.getSelectedItem())) {
 				soundPath = panel.soundsComboBox.getSelectedItem().toString();
 			} else {
 				soundPath = "alarms/sounds/" + panel.soundsComboBox.getSelectedItem().toString() + ".wav";
